Each family entry carries its categories as one flat list, and every screen that wants a hierarchy has to match parentId by itself. Let an entry hand back the direct children of a given parent id, in received order, leaving the parsed data untouched.

The comment on GsCategoryInfoDTO says it plainly: categories arrive with an id, a parentId and a categoryLevel, nothing links them, and any hierarchy is the caller's job. So the data needed to go from a category to its children is present, but each consumer has to write the same scan over the list. That scan depends only on what one entry holds, so I think it belongs on FamilyInfo, next to the list it reads.

I prefer a lookup by parent id to building a tree. A tree would need a children field on the category, which fastjson could then write out or try to fill, and it would force me to decide what counts as a root. I can't tell from here whether top-level categories come with a null, an empty or some fixed parentId; that still has to be checked against real responses. Plain equality avoids the question: the caller passes whatever value marks the top. The method takes an argument and has no get prefix, so fastjson should not take it for a property.

Take three categories: id "1" with parentId "0", then "11" and "12", both with parentId "1". Today a caller gets all three from the list and filters them. With the lookup, asking for "1" gives "11" then "12", asking for "0" gives only "1", and asking for "12" gives an empty list. A null argument matches categories that arrived without a parentId, which Objects.equals handles without a special branch.

An entry whose category list is absent gives an empty result, so callers can loop over it directly, while the list itself stays null as parsed. A null element in the list is skipped. The result is a fresh list, so changing it does not disturb the entry. Two comments stop being accurate, the header's claim that the class only holds data and the one about hierarchy, so both need rewording. A test should pin down the order, the null argument, the unknown id and the absent list.

@@ -1,13 +1,15 @@
 /*
  * Maps a response whose data is a list of family entries. Each entry has a student's id, name and
- * age plus a list of category records. The class only holds what is parsed, and every field keeps
- * the raw value received.
+ * age plus a list of category records. Every field keeps the raw value received; the only logic is
+ * a lookup of categories by parent id.
  */
 package com.pridavan.dyzx.bean.student.evalmap;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Code, data and msg are all nullable. A response without data leaves getData returning null
@@ -105,9 +107,25 @@
         }
 
         /**
-         * Each category carries its own id, a parentId and a categoryLevel as received. Nothing
-         * here links, nests or sorts them, so any hierarchy built from parentId or level is the
-         * caller's job.
+         * Direct children of the given parent id, in the order received; null matches categories
+         * without a parentId. Returns a new list, empty when nothing matches.
+         */
+        public List<GsCategoryInfoDTO> childCategoriesOf(String parentId) {
+            List<GsCategoryInfoDTO> children = new ArrayList<>();
+            if (gsCategoryInfo != null) {
+                for (GsCategoryInfoDTO category : gsCategoryInfo) {
+                    if (category != null && Objects.equals(category.getParentId(), parentId)) {
+                        children.add(category);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Each category carries its own id, a parentId and a categoryLevel as received. They stay
+         * in one flat, unsorted list; childCategoriesOf finds the direct children of one parent,
+         * and any fuller hierarchy is the caller's job.
          */
         public static class GsCategoryInfoDTO {
             /**
